The system notice tests repeat the same mechanics in several places. Three tests open the notice list with the same intent, four waits spell out the same row-count poll, and two spots take the started intent and check its target in the same two lines. The notice added halfway through the paging test is assembled by looping over string pairs, with its id typed twice, which buries the scenario. Each of these should be stated once, so that a change to one cannot miss a copy. Every existing check and expected value must stay as it is.

The bodies of these tests mix two kinds of lines: those that say what the scenario is, and those that say how Robolectric or the fixture is driven. The second kind is written out again wherever it is needed. Nothing is wrong with the results, so this is purely about how the file reads and how safely it can be changed.

The clearest copy is the opening of SystemInfoActivity. The paging test, the refused-list test and the failed-refresh test all call Robolectric.buildActivity with a new Intent carrying KEY set to "0", then setup and get, wrapped over two lines in exactly the same way. If the screen ever needs another extra, three places have to follow. I want one openInfo method that returns the activity, so each test keeps its info variable and goes on finding views from it as before.

The second copy is the wait on row counts. The condition rows(list).getCount() compared with a number stands inside a Waits.until lambda four times: 10 and then 12 and 13 in the paging test, and 10 again in the failed-refresh test. Only the number carries meaning. With awaitRows(list, 12) the number is what the eye meets first. The comparison has to remain an equality. A "not fewer than" test would let a page that brings too many rows slip through, and that would loosen a check.

The third copy is the pair of lines after a click: take getNextStartedActivity from the shadow, then compare the class name of its component with the expected activity. The pushed-notice test does it for SystemInfoActivity and the paging test for SystemDetailActivity. Both then keep using the intent, one to read the KEY extra and the other to build the detail activity from it. So the shared method must return the intent and not merely assert on it. I call it nextStarted, because it consumes the next recorded start, and a reader should see that it is not a harmless getter.

That method needs a parameter type covering both callers. Both activities are already passed to Robolectric.buildActivity, which accepts only Activity subclasses, so Activity is safe and needs one import. The call to shadowOf then resolves against Activity instead of the concrete class. The started-intent queue is ordinary activity shadow behaviour, so I expect the same intent back. For the target I take a Class bounded by Activity, so that passing something that is not a screen fails at compile time.

The last piece is the notice that the paging test puts in the store. It is not repeated elsewhere in these lines, but it is awkward: a two-dimensional array of key and value pairs is created only to be looped over once, calling addProperty for each pair. The loop saves nothing over seven plain calls, and it hides which value is which. The id also appears twice in that array, once as id and once at the end of the wjdz path, and the two have to agree. I prefer a notice method that takes id, title, body and time and derives the path from the id.

For the example in the test, the present array gives id "520" and wjdz "/jxhdapp/xxlbAppAction.do?operFlag=page&id=520". With the new method, notice("520", ...) sets id to "520" and joins the fixed start of the path to that same id, so wjdz comes out as the identical string. The title, the body and the time "2016-10-10 09:00:00" are passed through unchanged, and khdlx and yxflag stay "0" and "1". The properties are also added in the same order, so the stored object does not differ even there.

I keep the time as an argument and do not bury it as a fixed value. The test expects the added notice at index 0 after a refresh, and the comment on the first page says the newest come first, so the date is probably what puts it there. That makes it part of the scenario, and it should be readable at the call. The two flag fields play no part in what the test goes on to state, so they can live inside the method as they are.

I considered going further and sharing the whole start of the three list tests, fixture included. That does not fit. The refused-list test removes an account from the store after login and before the screen opens, and the failed-refresh test stops the server only once 10 rows are present. The moment of opening matters, so openInfo must do nothing except open, and each test must keep deciding when to call it. A @Before method fails for the same reason, and it would also pull the fixture out of its try-with-resources block.

I also thought about building the expected detail address from the same path as the stored notice. I leave that assertion alone. If both sides came from one expression, a slip in the path would change them together and the comparison would still pass. A literal on the expected side keeps the check independent of the new method.

Some details need care. The lambda in awaitRows captures its two parameters, which are never reassigned, so it compiles. Waits.until may throw a checked exception, and the tests already declare Exception, so the method declares it as well. A missing start still fails at the same expression as now, because open would be null when its component is read, only one frame deeper in the stack. The comment explaining wjdz and bz belongs with the code that sets them, so it moves to the notice method, and a shorter one stays in the test to say why a notice is added there.

No new case is needed, since the existing tests are what pins this down. What has to hold is that each number, class and text asserted today is still asserted: the counts 10, 12 and 13, the two target classes, KEY equal to "0", and the new title at index 0. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,8 +70,7 @@
 			// The row view is built again afterwards so the unread marker is read from state after
 			// the click, not from the view made before it.
 			list.performItemClick(null, 0, 0);
-			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(SystemInfoActivity.class.getName(), open.getComponent().getClassName());
+			Intent open = nextStarted(main, SystemInfoActivity.class);
 			assertEquals("0", open.getStringExtra("KEY"));
 			row = list.getAdapter().getView(0, null, list);
 			assertEquals(View.GONE, row.findViewById(R.id.message_item_unread).getVisibility());
@@ -83,39 +83,30 @@
 	@Test
 	public void listPagesRefreshesAndOpensTheNoticePage() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
-			SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class,
-					new Intent().putExtra("KEY", "0")).setup().get();
+			SystemInfoActivity info = openInfo();
 			PullListView list = info.findViewById(R.id.pullListView);
 			// The first page holds 10 notices, the newest first.
-			Waits.until(() -> rows(list).getCount() == 10);
+			awaitRows(list, 10);
 			assertEquals("客户端新版本发布", title(list, 0));
 			// 上拉加载更旧的（撤回的与教师端的不在其中）
 			list.notifyLoadMore();
 			// Loading more adds 2 rows (10 to 12), and index 11 is the oldest one expected.
-			Waits.until(() -> rows(list).getCount() == 12);
+			awaitRows(list, 12);
 			assertEquals("平台升级维护通知", title(list, 11));
 
-			// A new notice is built field by field as the store holds it. wjdz is the path the
-			// detail page later loads under the server address, and bz is the body text checked on
-			// that page.
-			JsonObject n = new JsonObject();
-			for (String[] kv : new String[][] { { "id", "520" }, { "bt", "寒假安排" }, { "khdlx", "0" }, { "yxflag", "1" },
-					{ "wjdz", "/jxhdapp/xxlbAppAction.do?operFlag=page&id=520" }, { "bz", "1月20日起放寒假" },
-					{ "fbsj", "2016-10-10 09:00:00" } }) {
-				n.addProperty(kv[0], kv[1]);
-			}
-			f.server.store().add("systemnotices", n);
+			// A notice is added while the list is open. Its body is checked on the detail page.
+			f.server.store().add("systemnotices",
+					notice("520", "寒假安排", "1月20日起放寒假", "2016-10-10 09:00:00"));
 			// Pull-to-refresh puts the added notice on top: 12 + 1 = 13 rows, with it at title
 			// index 0.
 			pullDown(list);
-			Waits.until(() -> rows(list).getCount() == 13);
+			awaitRows(list, 13);
 			assertEquals("寒假安排", title(list, 0));
 
 			// Item position 1 is the first notice row, since the detail URL checked below is the
 			// one from the notice added at index 0.
 			list.performItemClick(null, 1, 0);
-			Intent open = shadowOf(info).getNextStartedActivity();
-			assertEquals(SystemDetailActivity.class.getName(), open.getComponent().getClassName());
+			Intent open = nextStarted(info, SystemDetailActivity.class);
 			SystemDetailActivity detail = Robolectric.buildActivity(SystemDetailActivity.class, open).setup().get();
 			String url = shadowOf((WebView) detail.findViewById(R.id.system_detail_webview)).getLastLoadedUrl();
 			assertEquals("http://" + f.server.address() + "/jxhdapp/xxlbAppAction.do?operFlag=page&id=520", url);
@@ -131,8 +122,7 @@
 			// Removing the logged-in account from the store makes the list request fail for that
 			// account. The screen must then show empty_msg and hide the pull list.
 			f.server.store().remove("accounts", "jzid", "1001");
-			SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class,
-					new Intent().putExtra("KEY", "0")).setup().get();
+			SystemInfoActivity info = openInfo();
 			View empty = info.findViewById(R.id.empty_msg);
 			Waits.until(() -> empty.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, info.findViewById(R.id.pullListView).getVisibility());
@@ -142,10 +132,9 @@
 	@Test
 	public void aFailedRefreshKeepsTheRows() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
-			SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class,
-					new Intent().putExtra("KEY", "0")).setup().get();
+			SystemInfoActivity info = openInfo();
 			PullListView list = info.findViewById(R.id.pullListView);
-			Waits.until(() -> rows(list).getCount() == 10);
+			awaitRows(list, 10);
 			// The server is stopped only after the first 10 rows have loaded, so only the
 			// following refresh fails.
 			f.server.stop();
@@ -168,6 +157,47 @@
 		return text(rows(list).getView(i, null, list), R.id.systeminfo_item_title);
 	}
 
+	/**
+	 * Opens the notice list with KEY "0".
+	 */
+	private static SystemInfoActivity openInfo() {
+		return Robolectric.buildActivity(SystemInfoActivity.class,
+				new Intent().putExtra("KEY", "0")).setup().get();
+	}
+
+	/**
+	 * Polls until the list holds exactly count data rows, since rows arrive after setup.
+	 */
+	private static void awaitRows(PullListView list, int count) throws Exception {
+		Waits.until(() -> rows(list).getCount() == count);
+	}
+
+	/**
+	 * Takes the next activity start recorded for from, checks that it targets the given screen
+	 * and returns its intent for further checks.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Builds a notice as the store holds it. wjdz is the path the detail page loads under the
+	 * server address, and bz is the body text shown on that page.
+	 */
+	private static JsonObject notice(String id, String title, String body, String time) {
+		JsonObject n = new JsonObject();
+		n.addProperty("id", id);
+		n.addProperty("bt", title);
+		n.addProperty("khdlx", "0");
+		n.addProperty("yxflag", "1");
+		n.addProperty("wjdz", "/jxhdapp/xxlbAppAction.do?operFlag=page&id=" + id);
+		n.addProperty("bz", body);
+		n.addProperty("fbsj", time);
+		return n;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
